The forced-logout tests stop at the first dialog button. Nothing checks what happens to the account after that. The re-login test only compares the app's key with the server's. Its comment says the key changed once more, but it never checks that the key really differs from the one that was replaced. Two paths are untested: a second login elsewhere after a re-login, which should warn again, and an ordinary login from the login screen after cancelling, which should leave the app with the newest key. Both are common for a member whose phone has been replaced, and a regression in either would go unnoticed today.

Right now `kickedOut` builds the whole scene in one block. It starts `LoginActivity`, types the member's name and password, clicks login and waits for the next intent. It then logs the same account in through `call("member_web/login/fast", ...)`, follows the intent into `MainTabActivity`, waits for a showing dialog and checks the warning text. The two tests each press one button and make one assertion. Every step a new case needs (log in through the screen, wait for a fresh warning) is locked inside that method, so a longer scenario would have to copy it.

The re-login test has a small gap. Its comment says the dialog's re-login changed the server's key once more. The only assertion is `assertEquals(member.key, ...getUserKey())`. If the dialog's re-login did nothing, or reused the key the other phone received, both sides would still match and the test would pass. I capture `member.key` just before the confirm click as `stolenKey` and assert afterwards that `member.key` differs from it. Then the comment is actually checked. It works like the `assertNotEquals(firstKey, member.key)` already used in `kickedOut`.

For reuse I split `kickedOut` into two helpers. The first, `logIn`, takes a member, drives the login screen and returns the intent the login screen starts next. `kickedOut` calls it and later follows that intent into the main tabs, so its behaviour does not change. The same helper then serves a plain second login in the cancel scenario.

The second helper, `awaitWarning`, takes the previously shown dialog or null. The present wait only asks that `getLatestAlertDialog()` is non-null and showing. That is enough the first time, but after one warning has appeared it would be satisfied at once by the old dialog, if that dialog is still showing. So the new wait also requires the latest dialog to differ from `previous`. With `previous` null that extra clause is always true, so `kickedOut`, which calls `awaitWarning(null)`, waits exactly as before. The warning text moves into a constant so both dialogs are checked against the same string.

I considered keeping `kickedOut` untouched and writing each scenario out in full. The new tests would then repeat about ten lines of login and dialog handling each, and a change to the login screen's field ids would have to be made three times. I also considered giving `kickedOut` extra parameters. That would make its simple two-button use harder to read. Two small helpers keep the existing tests looking the same and let the new ones read as short stories.

The first new test is a second forced logout after a re-login. It runs `kickedOut` and presses confirm, then waits for the next intent from the old `MainTabActivity.instance`, as the existing re-login test does. Before following that intent it logs the account in once more through `call` and asserts that the server's key moved away from the key the re-login obtained. Then it follows into the main tabs. Their first request should carry the re-login key, which the server no longer accepts, so a second warning must appear. `awaitWarning(first)` waits for it, and `assertNotSame` checks that it is a new dialog and not the first one left on screen. This relies on the app storing the re-login key before it starts the next screen. The existing test's assertion right after `follow` suggests this holds, but it is probably true rather than certain.

Here are example values. Say the first login gives key A and the direct call gives B, so the main tabs meet B on the server while holding A and warn. The dialog's re-login gives C. The direct call in the new test gives D, so the new main tabs hold C while the server holds D, and a second warning is expected. Under the present lines this whole path never runs. Under the new lines it is pinned down, and so is C ≠ B in the re-login test.

The second new test follows the cancel button. After the dialog is cancelled and the login screen is followed, it records the key the other phone holds. It then logs in again through a freshly started `LoginActivity` using `logIn`, and follows into the main tabs. It asserts that the server's key changed from the stolen one and that the app holds exactly `member.key`. This covers a member who declines the dialog's shortcut and logs in by hand. The old key must not linger after that.

Some edges need care. `logIn` returns the intent itself rather than the one-element array, so the lambda capture stays inside the helper. The follow in `kickedOut` now takes `next` directly. `awaitWarning` throws `Exception` like the other helpers, because `waitFor` is already used inside methods that declare it. The header comment says the two tests share the setup and take one button each. That is no longer true, so it now says the tests go on from either button. `assertNotSame` needs a new static import.

No existing check is loosened. The warning text is compared exactly as before, every earlier assertion stays, and the re-login test gains one assertion. Nothing outside this test class is touched. The public names the class already uses, `start`, `type`, `follow`, `nextStarted`, `call`, `assertStatus` and `member`, are called in the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's forced-logout handling: a member logs in through the login screen, the same
  * account then logs in again through a direct server call, and the main tabs opened afterwards
- * meet the stale key and show a warning dialog. The two tests share that setup from kickedOut and
- * then take one dialog button each, re-login or cancel.
+ * meet the stale key and show a warning dialog. The tests share that setup from kickedOut, take
+ * one dialog button each, re-login or cancel, and some follow the account further from there: a
+ * second login elsewhere after the re-login, or a plain login from the login screen after cancelling.
  */
 package cn.melvono.partyalliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,13 +26,36 @@
 /** The home tab's request answers -6 once the same account has logged in on another phone. */
 public class ForcedLogoutTest extends AccountTestBase {
 
-	private static AlertDialog kickedOut(final ReplacementServer.Member member) throws Exception {
+	/** The warning the app shows once its key has been replaced by a login elsewhere. */
+	private static final String KICKED_OUT_WARNING =
+			"您的账号已在其他设备上登录，如非本人操作，则密码可能已泄漏，建议立刻修改密码";
+
+	/** Logs the member in through the login screen and returns the intent for the screen it starts next. */
+	private static Intent logIn(final ReplacementServer.Member member) throws Exception {
 		final LoginActivity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.userNameEditTexts, member.userName);
 		type(login, R.id.userPasswordEditTexts, member.password);
 		login.findViewById(R.id.login).performClick();
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(login)) != null);
+		return next[0];
+	}
+
+	/**
+	 * Waits for a showing dialog other than {@code previous} and checks that it carries the
+	 * forced-logout warning. Pass null when no warning has been shown before.
+	 */
+	private static AlertDialog awaitWarning(final AlertDialog previous) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shows(dialog.getWindow().getDecorView(), KICKED_OUT_WARNING));
+		return dialog;
+	}
+
+	private static AlertDialog kickedOut(final ReplacementServer.Member member) throws Exception {
+		final Intent next = logIn(member);
 		// member.key is the key the server holds for the member; the second login below must
 		// replace it, or the main tabs' request would still succeed and no dialog would appear.
 		String firstKey = member.key;
@@ -40,13 +65,8 @@
 
 		// The main tabs start only now, after the key has changed, so their first request carries
 		// the first key.
-		follow(MainTabActivity.class, next[0]);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shows(dialog.getWindow().getDecorView(),
-				"您的账号已在其他设备上登录，如非本人操作，则密码可能已泄漏，建议立刻修改密码"));
-		return dialog;
+		follow(MainTabActivity.class, next);
+		return awaitWarning(null);
 	}
 
 	/**
@@ -73,12 +93,15 @@
 		AlertDialog dialog = kickedOut(member);
 		// Taken before the click, because the screen started next is read from this instance.
 		final MainTabActivity main = MainTabActivity.instance;
+		// the key the other phone received, which the dialog's re-login must replace
+		String stolenKey = member.key;
 		dialog.findViewById(R.id.btn_dialog_confirm_submits).performClick();
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(main)) != null);
 		follow(MainTabActivity.class, next[0]);
 		// The dialog's re-login changed the server's key once more, and the app must now hold that
 		// newest key.
+		assertNotEquals(stolenKey, member.key);
 		assertEquals(member.key, PartyAllianceApplication.getInstance().getUserKey());
 	}
 
@@ -91,4 +114,37 @@
 		follow(LoginActivity.class, nextStarted(main));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aLoginElsewhereAfterTheReLoginWarnsAgain() throws Exception {
+		ReplacementServer.Member member = member("abc123");
+		AlertDialog first = kickedOut(member);
+		final MainTabActivity main = MainTabActivity.instance;
+		first.findViewById(R.id.btn_dialog_confirm_submits).performClick();
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted(main)) != null);
+		// the re-login gave the app the server's newest key; another phone now replaces it as well
+		String reLoginKey = member.key;
+		assertStatus(200, call("member_web/login/fast", "userName", member.userName, "password", member.password));
+		assertNotEquals(reLoginKey, member.key);
+
+		// The new main tabs start with the re-login key, which the server no longer accepts.
+		follow(MainTabActivity.class, next[0]);
+		AlertDialog second = awaitWarning(first);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void loggingInAgainAfterCancellingHoldsTheNewestKey() throws Exception {
+		ReplacementServer.Member member = member("abc123");
+		AlertDialog dialog = kickedOut(member);
+		MainTabActivity main = MainTabActivity.instance;
+		dialog.findViewById(R.id.btn_dialog_confirm_cancel).performClick();
+		follow(LoginActivity.class, nextStarted(main));
+		// the key the other phone received, which a plain login from the login screen must replace
+		String stolenKey = member.key;
+		follow(MainTabActivity.class, logIn(member));
+		assertNotEquals(stolenKey, member.key);
+		assertEquals(member.key, PartyAllianceApplication.getInstance().getUserKey());
+	}
 }
